The create-or-join, waiting and error phases of the private room screen each spell out the same centred, padded layout by hand, so a change to that look has to be made three times and can easily drift. The waiting lobby has the same trouble on a smaller scale: the two-player minimum, the host check and the trailing gap are each written twice, and the invite status is checked for null again after it is known to be present. Please have each of these stated once. What users see and can do must stay exactly the same.

Three branches of the phase switch, IDLE, WAITING_FOR_OPPONENT and ERROR, open with the same Column: it fills the screen, pads by 24.dp, centres its children vertically and aligns them horizontally in the centre. The only difference is cosmetic, since the error branch writes its modifier chain on one line and the other two break it over several. Nothing ties the three together, so someone who adjusts the padding in the lobby has no hint that the error screen is meant to match it.

The lobby repeats itself too. The block that decides what to show once the game can start is an if with an else-if, and both conditions contain waitingJoined >= 2. The first also asks for isHost and the second for its negation. To see that these two are complementary I have to read both conditions in full, and if the minimum ever moves, changing only one of them leaves hosts and guests following different rules.

The invite status has a milder version of the same problem. The branch first checks that friendInviteStatus is not null, then uses a safe call with a comparison to true for the substring test, and finally falls back to an empty string when passing the text on. Neither of those later guards does anything useful inside the branch for a given state. They are there because state is read through a property the compiler will not smart-cast, so the first check does not carry forward.

For the layout I want one small private composable, CenteredPhaseColumn, that owns the fill, the padding and both alignments and takes the phase's content as a slot. Each of the three branches then says only what it puts in the middle of the screen. The slot has ColumnScope as its receiver, which is what Column itself gives its content, so anything written in these branches keeps the scope it has today. That needs one extra import from the layout package already in use.

A lighter option is to share only a Modifier value and leave the three Column calls standing. That would unify the fill and the padding but leave the two alignment arguments repeated, which is half of the duplication. I also do not want to give the helper parameters for padding or arrangement. All three callers pass identical values now, and a knob nobody turns would just make it easier for them to drift apart again.

For the start decision I check waitingJoined >= 2 once on the outside and let a second private composable, LobbyStartControls, choose between the host's button and the guest's note. The 16.dp spacer that ends both arms today moves out beside the call, so it too is written once. Every branch of LobbyStartControls then emits exactly one element, and the lobby keeps control of the spacing between its own items.

I pass the finished label into LobbyStartControls and not the player count. The label already gets the count by string interpolation, so the helper has no need to know about numbers or about the minimum, and the rule stays in the lobby next to the comment that explains it. It also does not receive the view model: a Boolean, a String and a callback are enough, and the callback still calls startRoomNow exactly as the button does now.

Take a host with three players joined. Under the present lines the first condition is true, so the full-width button appears with 3 in its label, followed by a 16.dp gap. Under the new lines the outer check passes, isHost selects the button, the same label with 3 is shown, and the same gap follows. For a guest with two joined, the first condition fails and the second succeeds today, giving the bodySmall note and a gap. The new lines reach the same note through the else arm and add the same gap.

The boundary matters most with one player. When waitingJoined is 1, both of today's conditions are false whatever isHost holds, so neither the control nor its spacer is drawn and the progress indicator comes next. In the new form the outer check fails, and because the spacer sits inside that check, it is skipped as well. Putting the spacer outside would introduce a stray gap for a lone host, so its position is deliberate.

For the invite status I bind the value once with a let and use the bound name in both places. A null status still draws nothing, including no 10.dp spacer. An empty string is not null, so it still draws the spacer and an empty text, just as the null check does now. A message containing the offline wording still gets the error colour and any other message still gets the green. The substring match is fragile, as its comment admits, but replacing it would need a different signal from the view model, so I leave it and the comment alone.

One thing does change under the surface. Column is an inline composable, so at present its content is read in the scope of the surrounding function. CenteredPhaseColumn is an ordinary composable and takes its content as a lambda, so those state reads land in a narrower recomposition scope. The switch on state.phase still reads the same state in the outer function, so moving to another phase still replaces the whole branch. I see no way for this to alter what is drawn.

The callers of the screen should notice nothing. Both helpers are private and sit after the end of the main composable, and no text, callback or order of elements changes. The comment above the start decision says the host gets a button, everyone else gets a note, and neither appears below two players. That stays true word for word, so it needs no mending. The new helpers get short KDoc that says what each is for.

I leave the other phases out on purpose. The layout helper is for a short stack of controls in the middle of the screen, and a phase with a different structure should not be bent to fit it. If another centred phase is ever added, it can use the same helper and pick up the same look without copying three arguments. The else branch that renders nothing also stays as it is.

A Compose UI test for this should pin the lobby by its visible outcome: with one player neither the button nor the note exists, with two the host sees only the button and a guest sees only the note, and tapping the button asks to start the room once. A second check can cover a null status against a present one. The shared layout is better served by a screenshot or bounds comparison of the three phases before and after, since the claim there is that nothing moves.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -126,13 +127,7 @@
     // Phases not listed below render nothing through the else branch.
     when (state.phase) {
         OnlinePhase.IDLE -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CenteredPhaseColumn {
                 Text("اتاق خصوصی", style = MaterialTheme.typography.headlineSmall)
                 Spacer(Modifier.height(24.dp))
                 Button(onClick = { viewModel.createRoom() }, modifier = Modifier.fillMaxWidth()) {
@@ -165,25 +160,19 @@
             }
         }
         OnlinePhase.WAITING_FOR_OPPONENT -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CenteredPhaseColumn {
                 Text("منتظر دوستتان بمانید", style = MaterialTheme.typography.headlineSmall)
-                if (state.friendInviteStatus != null) {
+                state.friendInviteStatus?.let { status ->
                     Spacer(Modifier.height(10.dp))
                     // The colour is chosen by a substring match on the status text itself, so a
                     // change in that message wording changes which colour is shown.
-                    val color = if (state.friendInviteStatus?.contains("آنلاین نیست") == true) {
+                    val color = if (status.contains("آنلاین نیست")) {
                         MaterialTheme.colorScheme.error
                     } else {
                         Color(0xFF2E9B4F)
                     }
                     Text(
-                        text = state.friendInviteStatus ?: "",
+                        text = status,
                         style = MaterialTheme.typography.bodyMedium,
                         color = color,
                         textAlign = TextAlign.Center
@@ -227,18 +216,11 @@
                 }
                 // With at least two players joined, the host gets a start button and everyone else
                 // gets a waiting note; with fewer than two, neither is shown.
-                if (state.isHost && state.waitingJoined >= 2) {
-                    Button(
-                        onClick = { viewModel.startRoomNow() },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text("شروع بازی با ${state.waitingJoined} نفر")
-                    }
-                    Spacer(Modifier.height(16.dp))
-                } else if (!state.isHost && state.waitingJoined >= 2) {
-                    Text(
-                        "منتظر شروع بازی توسط سازنده\u200cی اتاق\u2026",
-                        style = MaterialTheme.typography.bodySmall
+                if (state.waitingJoined >= 2) {
+                    LobbyStartControls(
+                        isHost = state.isHost,
+                        startLabel = "شروع بازی با ${state.waitingJoined} نفر",
+                        onStart = { viewModel.startRoomNow() }
                     )
                     Spacer(Modifier.height(16.dp))
                 }
@@ -377,11 +359,7 @@
             }
         }
         OnlinePhase.ERROR -> {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CenteredPhaseColumn {
                 // A fixed fallback text is shown when the error phase carries no message.
                 Text(state.errorMessage ?: "خطای ناشناخته")
                 Spacer(Modifier.height(16.dp))
@@ -391,3 +369,44 @@
         else -> Unit
     }
 }
+
+/**
+ * Layout shared by the phases that show a short stack of controls in the middle of the screen:
+ * create or join, waiting lobby, and error.
+ */
+@Composable
+private fun CenteredPhaseColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * What a lobby member sees once enough players have joined: the host gets the start button,
+ * everyone else a note that the host starts the game. The caller decides when it is shown.
+ */
+@Composable
+private fun LobbyStartControls(
+    isHost: Boolean,
+    startLabel: String,
+    onStart: () -> Unit
+) {
+    if (isHost) {
+        Button(
+            onClick = onStart,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(startLabel)
+        }
+    } else {
+        Text(
+            "منتظر شروع بازی توسط سازنده\u200cی اتاق\u2026",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
